When the confirmation dialog opens for a selection that mixes kinds of media, its texts describe only the first item's kind. The count covers the whole selection but is attached to that one kind, and the title and message name only that kind too. A user can therefore confirm an action on items the dialog never mentions. For a mixed selection, the dialog should give a separate count for each kind and name every kind in the title and message, starting with the first item's kind. Selections of a single kind must read exactly as they do now.

The dialog asks the user to confirm an action on a list of items, so its texts should describe that list correctly. Today inflateView takes one path, items[0].path, and derives both fileType and suffix from it. The count comes from items.size, which covers the whole list. The number is therefore about all the items, while the words around it are about one of them. The comment above these lines even says that a mixed list is labelled by its first entry.

A concrete list shows the effect. Take five items where the first and the fourth have a path that starts with the tested prefix and the other three do not. The present code calls ViewOutlines.countLabel(5, fileType), and fileType is the label for matching paths. The dialog claims five items of a kind of which there are only two, and the three others are never mentioned. If the same list starts with a non-matching item, all five are claimed for the other kind instead.

The wrong label reaches several texts. The value of suffix goes into titleText and is appended to messageText. The coloured label built from size and fileType is styledText, which goes into both confirmValue and hint. Fixing the count alone would leave a title that contradicts it, so I want both labels to follow the whole list.

The new code reads the paths of all items and derives the labels from them. For the count, buildCountText groups the paths by their fileType label, calls countLabel once per group and joins the results with a comma and a space. For the five items above, the text becomes countLabel(2, matching label), then the separator, then countLabel(3, other label). The two numbers add up to the size of the list, so the user can check them against the selection.

For the title and message, buildSuffixText collects the suffix of every path, keeps the distinct ones and joins them with a slash. In the example, suffix becomes the matching suffix, a slash and the other suffix. The lines that fill titleText and messageText already take a variable called suffix, so they can stay as they are and receive the joined value.

A list of one kind has to read as before, and it does. With three matching items, grouping gives a single entry with the count 3, so joinToString returns just countLabel(3, matching label) with no separator. Likewise, distinct leaves one suffix, and the join returns it alone. A single item is the same case with the count 1. This holds as long as countLabel returns plain text; if it returned styled text, the join would drop the styling, and that is worth a quick check.

Order matters for reading the dialog. The standard library's eachCount fills a map that keeps insertion order, and distinct keeps the first occurrence of each value. Both texts therefore start with the first item's kind, which is the one the dialog names today. If the five-item list starts with a non-matching item, that kind's count and suffix come first. I prefer this to a fixed order, because the kind the user sees first stays where it is now.

Reading every path brings one new risk. The present code applies !! only to the first path, so a later item with a null path causes no trouble today. If I applied !! to every item, a list that works now would crash. Instead, itemPaths substitutes the first path for a missing one. Such an item is counted with the first item's kind, which is how the present code treats every item, and the total stays right. An empty list and a null first path still throw, as they do today.

The labels depend on two separate prefix tests, one for fileType and one for suffix. They probably test for the same thing, but I do not want the result to depend on that. I therefore group the counts by the fileType label alone and deduplicate the suffixes by themselves. Combining both into one kind object would be neater to look at, but if the two tests ever disagreed, the same label could appear twice in a text. Grouping by the value that is displayed rules that out.

The prefix and label strings are looked up by function calls inside the two if expressions. Evaluating those expressions for every item would repeat the lookups each time, on a list the user may have made very long. KindLabels holds the six strings in fields and offers fileTypeOf and suffixOf, so each string is read once when the view is inflated, however many items there are. The calls keep their arguments, so the values are the same as before.

I considered leaving the decision to callers, either with a flag on setData or with a ready-made label passed in. Neither suits the problem. The dialog already holds the full list, and a caller that forgot the flag would keep the misleading text. MenuClickListener and PreviewActivity both create this dialog, and they can go on doing so unchanged, since the signature of setData and the Listener interface stay as they are. A preview probably passes a single item, in which case its texts do not change at all.

Another route would be a neutral word such as "items" for mixed lists. That needs a new text in every language the app supports, and it tells the user less than separate counts do. Joining the existing labels needs no new wording, only punctuation. The two separators are named constants in the companion object, because they serve different texts: a comma reads well between counts, while a slash keeps the names compact in front of the rest of the title. The whole joined count goes through one colorText call, so the comma has the same colour as the numbers.

Several comments have to follow the behaviour. The file header says the texts come from the item count and the first item's path, which would no longer be true. The setData comment asks for at least one item whose path is non-null, but the actual requirement is that the first item has one, so I state that and describe mixed lists and missing paths there. The comment on styledText should mention that a mixed list carries one count per kind.

Tests should pin down the visible texts. For a single-kind list, titleText, messageText, confirmValueText and hintText should match the present output. The five-item list should give the counts 2 and 3, with the first item's kind leading, and reversing which kind comes first should swap the order in both texts. A list whose second item has a null path should open without an exception and count that item with the first one. An empty list should still throw, so that this contract does not change unnoticed.

@@ -2,9 +2,9 @@
  * Shows a confirmation dialog for a list of media items, with an ad slot beneath it. setData
  * stores the items and a mode string and must run before the view is inflated, because inflateView
  * reads both. inflateView chooses which of two layouts to show from the mode. It then attaches the
- * three button listeners and builds the title, message and coloured count texts from the item
- * count and the first item's path. Last, it requests an ad into the ad container. The Listener
- * field holds the caller's callback object.
+ * three button listeners and builds the title, message and coloured count texts from the paths of
+ * all items, so that a mixed list names every kind it holds. Last, it requests an ad into the ad
+ * container. The Listener field holds the caller's callback object.
  */
 package app.cleanup.albumguide
 
@@ -31,6 +31,12 @@
 class RecycledConfirmDialog : BaseDialogFragment() {
 
     companion object {
+        // Stands between the counts of a mixed list.
+        private const val COUNT_SEPARATOR = ", "
+
+        // Stands between the kind names of a mixed list in the title and the message.
+        private const val KIND_SEPARATOR = "/"
+
         // Decoded on class load; the results are not used.
         init {
             TextDecoder.decode(byteArrayOf(), 172)
@@ -55,13 +61,41 @@
     internal var listener: Listener? = null
     private lateinit var binding: RecycledDialogBinding
 
+    /**
+     * Finds the labels that belong to an item's path. The strings are read once per instance, so a
+     * long list does not read them again for every item.
+     */
+    private class KindLabels {
+        private val fileTypePrefix = TextDecoder.decode(byteArrayOf(), 169)
+        private val matchingFileType = TextResources.decodeText(byteArrayOf(), 171)
+        private val otherFileType = TextDecoder.decode(byteArrayOf(), 82)
+
+        private val suffixPrefix = TextResources.decodeText(byteArrayOf(), 6)
+        private val matchingSuffix = TextDecoder.decode(byteArrayOf(), 206)
+        private val otherSuffix = TextDecoder.decode(byteArrayOf(), 233)
+
+        /**
+         * The label that goes into a count text together with the number of items.
+         */
+        fun fileTypeOf(path: String): String =
+            if (path.startsWith(fileTypePrefix)) matchingFileType else otherFileType
+
+        /**
+         * The label that the title and the message use.
+         */
+        fun suffixOf(path: String): String =
+            if (path.startsWith(suffixPrefix)) matchingSuffix else otherSuffix
+    }
+
     interface Listener {
         fun onConfirm()
         fun delete()
     }
 
     /**
-     * Call before inflation with at least one item whose path is non-null.
+     * Call before inflation with at least one item, the first of which has a non-null path. The
+     * list may mix kinds: the texts then name each kind, in the order in which the kinds first
+     * appear. A later item without a path is counted with the first item's kind.
      */
     fun setData(list: List<MediaItem>, mode: String) {
         this.mode = mode
@@ -95,22 +129,20 @@
         binding.deleteButton.setOnClickListener(DeleteClickListener(this))
         binding.cancelButton.setOnClickListener(CancelClickListener(this))
 
-        val size = items.size
-        // Throws if items is empty or the first path is null. Only the first item's path selects
-        // fileType and suffix, so a mixed list is labelled by its first entry.
-        val type = items[0].path!!
-        val fileType = if (type.startsWith(TextDecoder.decode(byteArrayOf(), 169))) TextResources.decodeText(byteArrayOf(), 171) else TextDecoder.decode(
-            byteArrayOf(), 82)
-        val suffix = if (type.startsWith(TextResources.decodeText(byteArrayOf(), 6))) TextDecoder.decode(byteArrayOf(), 206) else TextDecoder.decode(
-            byteArrayOf(), 233)
+        // Throws if items is empty or the first path is null. The labels come from the paths of
+        // all items, so a mixed list is labelled with every kind it holds.
+        val paths = itemPaths()
+        val labels = KindLabels()
+        val suffix = buildSuffixText(paths, labels)
 
         binding.titleText.setText("$suffix${TextResources.decodeText(byteArrayOf(), 152)}")
         binding.messageText.setText(ViewOutlines.textBuilder(byteArrayOf(), 207, binding.messageText).append(TextResources.decodeText(byteArrayOf(), 130)).append(suffix).toString())
 
         val helper = ColorTextBuilder()
         // styledText is appended to both confirmValue and hint, so the coloured count label
-        // appears in each.
-        val styledText = helper.colorText(ViewOutlines.countLabel(size, fileType), Color.parseColor(TextResources.decodeText(byteArrayOf(), 236)))
+        // appears in each. For a mixed list it holds one count per kind, all in the same colour.
+        val countText = buildCountText(paths, labels)
+        val styledText = helper.colorText(countText, Color.parseColor(TextResources.decodeText(byteArrayOf(), 236)))
 
         val confirmValue = SpannableStringBuilder().apply {
             append(TextDecoder.decode(byteArrayOf(), 184))
@@ -146,6 +178,33 @@
     override fun getBackgroundDrawable(): Drawable = DialogBackgroundDrawable(context, 0)
 
     /**
+     * Returns one path per item, in list order. An item without a path gets the first item's path,
+     * so it is still counted. Throws if items is empty or the first path is null.
+     */
+    private fun itemPaths(): List<String> {
+        val firstPath = items[0].path!!
+        return items.map { it.path ?: firstPath }
+    }
+
+    /**
+     * Joins one count label per kind, starting with the first item's kind. A list of a single kind
+     * gives one label with the full item count and no separator.
+     */
+    private fun buildCountText(paths: List<String>, labels: KindLabels): String =
+        paths.groupingBy { labels.fileTypeOf(it) }
+            .eachCount()
+            .entries
+            .joinToString(COUNT_SEPARATOR) { (fileType, count) -> ViewOutlines.countLabel(count, fileType) }
+
+    /**
+     * Joins the distinct suffixes of all paths, starting with the first item's suffix.
+     */
+    private fun buildSuffixText(paths: List<String>, labels: KindLabels): String =
+        paths.map { labels.suffixOf(it) }
+            .distinct()
+            .joinToString(KIND_SEPARATOR)
+
+    /**
      * Adds nothing beyond the base class teardown.
      */
     override fun onDestroyView() {
